The title row only really works with two tabs. Given more titles, it draws them all but accepts and highlights only the first two, and a tap on a distant tab can leave the underline frozen. A single title does not work either. The row also slides as if two tabs fit on screen, whatever its width, and a starting tab further along can stay out of view. We want any number of titles to be selectable and highlighted, with the underline and row following the current page, including the starting one, at any width.

The limit comes from one constant that serves two unrelated purposes. COUNT_DEFAULT_TAB is 2, and the public init copies it into mTotal, the bound that setCurrentTab checks, whatever the length of the titles array. The comment on mTotal says so plainly: only indices 0 and 1 are accepted. The same constant bounds the loop in updateColor and is the starting value of mTabVisibleCount, which decides when the row slides.

With five titles, a tap on the third tab passes index 2 to setCurrentTab, which refuses it because 2 is not below 2. The pager stays where it is and no title changes colour. Swiping to that page fares no better for the highlight: the colouring loop stops after i = 1, so the third title can never receive SelColor. Once mTotal is the size of ViewList and the loop runs over ViewList, the same tap is accepted, the title at index 2 turns to SelColor and the other four take DefaultColor.

One title fails in the opposite direction. The loop always asks for getTextView(1), and with a single tab there is no such view, so the lookup probably throws. Looping over the tabs that exist covers that case without a special branch. Two titles keep the bound and the loop they have today.

The frozen underline comes from the click handler. For a jump of more than three pages it sets isScroll to false and stores the target before it calls setCurrentTab. From page 0, a tap on tab 4 gives a distance of 4, so callbacks are suspended; then index 4 is refused and the pager never moves. Every later scroll callback for a position other than 4 is dropped. Accepting the index removes that particular trap, because the pager now travels to the target.

It does not remove every trap, though, and long jumps become ordinary once all tabs work. Suppose the user taps tab 4 from page 0 and then tab 3 before the pager arrives. The pager probably already reports page 4 as current, so the distance is 1, the present condition is false, and the old target of 4 stays in force while the pager settles on 3. I therefore want each tap to decide isScroll afresh: true for a distance of three or less, false beyond that. In the example it becomes true and the underline follows to tab 3.

A finger can interrupt a jump as well. If the user grabs the pager midway and lets it settle elsewhere, the stored target may never come up. Treating SCROLL_STATE_DRAGGING as the end of the pending jump handles this, since from then on the user wants the underline to track the finger. The caller's listener is still told of the state change afterwards, exactly as now.

The row needs more than a larger bound. The present condition slides it as soon as positionOffset is above 0 and the position is at least mTabVisibleCount - 2, which is 0 with the default. On a row 360 dp wide with five tabs of 120 dp, moving from tab 0 to tab 1 at offset 0.5 scrolls by 60 dp, although three tabs fit and tab 1 is already fully visible.

I considered centring the current tab, which is a simple formula. The existing rule is sound, however: it aims to leave one further tab in view after the current one, and only its idea of how many tabs fit is wrong. So I keep the rule and measure mTabVisibleCount from the row's width, less padding, divided by the laid-out width of the first tab, never going below 1. For the 360 dp row the count is 3, one tab leads the current one, and the target at position 0 with offset 0.5 is 60 minus 120, held at 0. At position 2 with offset 0.5 it is 300 minus 120, or 180 dp.

The far end needs no arithmetic of its own. HorizontalScrollView clamps scrollTo to its content, so the last of five tabs asks for 480 minus 120, or 360 dp, and gets 240 dp, which is the end of the row. If all the tabs fit, the clamp yields 0, and that replaces the check on the child count. One visible difference follows: two tabs in a row narrower than both of them now slide, where the present condition never lets them.

Resting positions matter too. Today the row moves only while positionOffset is greater than 0, so a callback that lands directly on a page with offset 0 moves the underline but leaves the row alone. That is what a long jump to the right, or a pager first laid out on a later page, probably produces. Aligning the row on every accepted callback fixes both, because it works from mTranslationX rather than from the fraction.

Layout order is the awkward part of a starting tab. The pager may report its page before the row has any width, and a scroll made then would have nothing to work with. The alignment step returns early while the first tab's width is 0, and init marks the row as pending so that the next layout pass aligns it. A layout that changes the row's bounds aligns it as well. I do not want every layout pass to do this, since an unrelated one would pull back a row the user has scrolled by hand to look at other titles.

There is one more starting case. If the pager already rests on the requested page, setCurrentItem has no movement to report, so the underline stays where it was, under the first tab on a fresh widget, while another title is coloured. I compare the pager's current item with tabNum before selecting and, when they match, place the underline directly. Doing it unconditionally would show the underline at its destination for a moment before an animated change sweeps it back, so the check is worth its line.

The order inside init shifts a little: mTotal can be set only after the tabs exist, and both must come before setCurrentTab. Taking the size of ViewList rather than titles.length also means that a call which builds no tabs leaves a bound matching whatever tabs there are. Starting afresh also clears any pending jump from an earlier set of tabs. I take it that titles and pages are meant to match in number; I am not trying to reconcile them here.

Tests should pin down selection and colouring for one, two and five titles, and that two titles in a wide row never scroll. For five 120 dp tabs in a 360 dp row, I would check row offsets of 0, 180 and 240 dp at positions 0.5, 2.5 and 4. Further cases worth having are a start on tab 4 with the pager laid out before and after the row, a start on a page the pager already shows, a second tap during a long jump, and a drag that interrupts one.

@@ -43,10 +43,16 @@
     private Path mPath;
     private float mTranslationX;
     /**
-     * Number of tabs treated as visible; scroll uses it to decide how many tabs must be passed
-     * before the row itself starts scrolling.
+     * Number of whole tabs that fit in the row, at least 1; alignRow measures it from the laid-out
+     * widths and uses it to decide how many tabs must be passed before the row itself starts
+     * scrolling.
      */
     private int mTabVisibleCount = COUNT_DEFAULT_TAB;
+    /**
+     * True from init until the next layout pass, which then lines the row up with the underline
+     * because the new tabs had no width before it.
+     */
+    private boolean isRowPending = false;
     private boolean isScroll = true;
     private int isScrollIndex = -1;//随便的一个数
     private int mSelectedTab = 0;
@@ -58,8 +64,8 @@
      */
     private List<View> ViewList = new ArrayList<View>();
     /**
-     * Upper bound for setCurrentTab; init fixes it at COUNT_DEFAULT_TAB, so only indices 0 and 1
-     * are accepted.
+     * Upper bound for setCurrentTab; init sets it to the number of tabs in ViewList, so every
+     * title can be selected.
      */
     private int mTotal = 0;
     public ViewPager mainViewPager;
@@ -170,6 +176,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag takes over from a pending long jump, whose target may never be reached,
+                // so the underline follows the finger again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isScroll = true;
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -192,11 +203,10 @@
                     int clickindex = Integer.parseInt(v.getTag().toString());
                     // For jumps of more than three pages, intermediate scroll callbacks are
                     // ignored until the pager reaches the clicked page, so the underline does not
-                    // sweep across every tab in between.
-                    if (Math.abs(nowIndex - clickindex) > 3) {
-                        isScroll = false;
-                        isScrollIndex = clickindex;
-                    }
+                    // sweep across every tab in between. Each click decides this afresh, so a
+                    // short jump also ends a long one that is still under way.
+                    isScroll = Math.abs(nowIndex - clickindex) <= 3;
+                    isScrollIndex = clickindex;
                     setCurrentTab(clickindex);
                 }
             });
@@ -220,8 +230,8 @@
     }
 
     private void updateColor(int index) {
-        // Recolors only the first COUNT_DEFAULT_TAB titles, giving the one at index SelColor.
-        for (int i = 0; i < (COUNT_DEFAULT_TAB); i++) {
+        // Recolors every title, giving the one at index SelColor.
+        for (int i = 0; i < ViewList.size(); i++) {
             if (i == index) {
                 getTextView(i).setTextColor(SelColor);
             } else {
@@ -254,20 +264,43 @@
         }
         // Offset follows the pager fraction, for example position 1 with offset 0.5 gives 1.5 x
         // 120 dp = 180 dp.
-        mTranslationX = (position + positionOffset) * ScreenUtil.dp2px(120f);
         int tabWidth = ScreenUtil.dp2px(120f);
-        // Scrolls the row only while a page is moving and there are more tabs than
-        // mTabVisibleCount; with the default of 2, position 1 at offset 0.25 scrolls to 1 x 120 dp
-        // + 30 dp.
-        if (positionOffset > 0 && position >= (mTabVisibleCount - 2)
-                && (mainView.getChildCount() > mTabVisibleCount)) {
-            if (mTabVisibleCount != 1) {
-                this.scrollTo((position - (mTabVisibleCount - 2)) * tabWidth + (int) (tabWidth * positionOffset), 0);
-            } else {
-                this.scrollTo(position * tabWidth + (int) (tabWidth * positionOffset), 0);
-            }
-        }
+        mTranslationX = (position + positionOffset) * tabWidth;
+        alignRow();
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so that the tab above the underline is in view, with the following tab
+     * beside it when at least two tabs fit.
+     */
+    private void alignRow() {
+        if (mainView.getChildCount() == 0) {
+            return;
+        }
+        int tabWidth = mainView.getChildAt(0).getWidth();
+        // New tabs have no width until they are laid out; onLayout calls again once they do.
+        if (tabWidth == 0) {
+            return;
+        }
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        mTabVisibleCount = Math.max(1, rowWidth / tabWidth);
+        // Tabs kept in view before the current one: with 3 visible tabs of 120 dp, an underline
+        // offset of 300 dp scrolls the row to 300 - 120 = 180 dp.
+        int leadCount = Math.max(0, mTabVisibleCount - 2);
+        // scrollTo itself stops at the end of the row, and at 0 when all the tabs fit.
+        this.scrollTo(Math.max(0, (int) mTranslationX - leadCount * tabWidth), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row alone, so a position the user scrolled to by hand is
+        // kept.
+        if (changed || isRowPending) {
+            isRowPending = false;
+            alignRow();
+        }
     }
 
     @Override
@@ -279,12 +312,22 @@
      * 对外公布调用的方法
      */
     public void init(int tabNum, String[] titles, ViewPager viewPager) {
-        // Order matters: setCurrentTab needs mTotal, the tab views and the pager, so it runs last.
-        mTotal = COUNT_DEFAULT_TAB;
+        // Order matters: mTotal counts the tab views, and setCurrentTab needs mTotal, the tab
+        // views and the pager, so it runs after all of them.
         init();
         setTabItemTitles(titles);
+        mTotal = ViewList.size();
+        // A long jump pending from earlier tabs no longer applies.
+        isScroll = true;
+        isRowPending = true;
         initViewPager(viewPager);
+        // A pager already on the starting page sends no scroll callback, so the underline has to
+        // be placed here.
+        boolean isResting = viewPager.getCurrentItem() == tabNum;
         setCurrentTab(tabNum);
+        if (isResting) {
+            scroll(mSelectedTab, 0);
+        }
     }
 
     /**
